The report tests leave real gaps. When no request reaches the mock server, the helper fails with a bare NullPointerException instead of a clear message. Nothing checks that one report call sends exactly one request, so a duplicate POST would go unnoticed. The claim that adid is the part of posid before the first dash is only tried with a single short identifier. Nothing shows that two reports in a row stay separate, each with its own fields and ticket handling. The suite should pin down all four behaviours so that a regression in the reporting path fails with a readable message.

Each test today makes one report call and then reads one request through takeReport. That helper calls server.takeRequest with a five-second timeout, then checks the method, the path and the Content-Type header. The comment above that call admits the weak spot: when nothing arrives, takeRequest returns null, and the next line throws a NullPointerException from request.getMethod(). Whoever reads that failure has to work back to "no report was sent", and nothing in the stack trace says so.

The second gap is the count. After the fields are compared, nothing looks at the server again. If ReportUtil.report sent the same body twice, for example through a retry that should not happen or a listener registered twice, every assertion would still pass, because takeReport only takes the first request. The file's header states that report sends one JSON POST, but nothing enforces the "one".

The third gap is the adid rule. The first test's comment says adid is the part of posid before the first dash, but "k1-s1-e1" cannot tell "before the first dash" apart from other plausible splits. A posid with more dashes and different segments, such as "a7-b2-c3-d4", separates them: under the stated rule adid must be "a7", and posid must still come through whole as "a7-b2-c3-d4".

The fourth gap is independence between calls. The ticketed overload and the three-argument overload are each tried alone, in a fresh test with a fresh server. No test checks that one report's fields, in particular ticketId, do not bleed into the next, or that two calls give two requests rather than one merged or dropped request.

For the missing-request case, I give the request an assertNotNull with a message, "no report arrived within five seconds", placed right after takeRequest. The comment about the NullPointerException then becomes false, so it goes. I keep the five-second timeout unchanged. For the count, I add a small helper, assertNoFurtherReport, which calls takeRequest with a one-second timeout and asserts the result is null, with the message "an unexpected extra report was sent". I considered server.getRequestCount() instead. The report may well be sent on a background thread, though, and a count read right after takeReport could run before a duplicate arrives, so it would pass by luck. Waiting briefly for a further request is the honest check. It costs one second per test, and I say so in a comment on the helper. Both existing tests call this helper at the end. That tightens them and loosens nothing.

The adid case becomes its own test: report "a7-b2-c3-d4" with mt "13010" and ticket "T2", then assert adid is "a7", posid is the full string, and no second request follows. The other fields are already covered by the first test, so I do not repeat them here.

The two-report test sends "k1-s1-e1" with "13010" and "T1", then "k2-s2-e2" with "11102" and no ticket. setUp queues only one reply, so this test queues a second Sdk.json("ok") before it reports. That keeps one reply per request. The order the requests reach the server is probably not guaranteed if the calls are dispatched asynchronously, so I do not rely on order. Instead I take two reports and key them by their mt value in a HashMap. I then assert there are two distinct entries and that both "13010" and "11102" are present. After that, the ticketed one must carry adid "k1" and ticketId "T1", and the plain one must carry adid "k2" and no ticketId key at all. The test then checks that no third request follows. As an example, under the present code a regression that reused the last ticket would send the second body with ticketId "T1" and nothing would notice. Under the new test, plain.containsKey("ticketId") would be true and assertFalse would fail. Likewise, if the second report were silently dropped, today no test exists to see it. With the new test, the second takeReport gets null and fails with the "no report arrived" message instead of a NullPointerException.

The mt values read from the map are JSON strings, which the existing tests already rely on when they compare "13010" and "11102" with assertEquals. Keying by body.get("mt") therefore works under the same assumption about Gson's raw Map typing that the takeReport comment describes. I do not add assertions on numeric fields read as String beyond what the first test already does.

The file's header comment now says each test makes one report call and that setUp queues one reply to match. That stops being true, so I rewrite it. The new header says tests make their report calls, that a test sending more than one report queues a further reply per extra call, and that assertNoFurtherReport checks that a call did not send a second request. The new code needs assertNotNull and assertNull as static imports and java.util.HashMap, and I add those beside the existing imports in the same order style.

The changes touch six places: the header comment, the static imports, the java.util imports, the takeReport body, the end of the first test together with the new helper, and the end of the second test followed by the two new tests. Nothing in ReportUtil or the Sdk testing helpers changes. Each new check rests only on behaviour the existing tests and comments already state: one POST per call, adid before the first dash, and ticketId absent from the three-argument overload.

@@ -1,14 +1,17 @@
 /*
  * Tests that ReportUtil.report sends one JSON POST to /sdk/report carrying the expected fields.
- * Each test makes one report call against a mock HTTP server, then takeReport reads that single
- * request and parses its body into a map. setUp queues one reply per test, to match the single
- * report each test sends. takeReport also checks the method, path and content type before the
- * fields are compared.
+ * Each test makes its report calls against a mock HTTP server, then takeReport reads one request
+ * and parses its body into a map. setUp queues one reply, and a test that sends more than one
+ * report queues a further reply for each extra call. takeReport also checks the method, path and
+ * content type before the fields are compared, and assertNoFurtherReport checks that a call did
+ * not send a second request.
  */
 package com.zennerix.ad.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import com.google.gson.Gson;
 import com.zennerix.ad.testing.Sdk;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +52,8 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, String> takeReport() throws Exception {
-        // takeRequest gives null if nothing arrives within five seconds, so a missing report fails
-        // on the next line with a NullPointerException rather than an assertion message.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no report arrived within five seconds", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/sdk/report", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
@@ -80,6 +83,13 @@
         assertTrue(Long.parseLong(body.get("t")) >= before);
         assertEquals("13010", body.get("mt"));
         assertEquals("T1", body.get("ticketId"));
+        assertNoFurtherReport();
+    }
+
+    private void assertNoFurtherReport() throws Exception {
+        // A duplicate sent by the same call is given one second to reach the mock server, which
+        // keeps each test short while still catching a second request.
+        assertNull("an unexpected extra report was sent", server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -91,5 +101,42 @@
         // The three-argument overload must leave ticketId out of the body entirely, not send it
         // with an empty value.
         assertFalse(body.containsKey("ticketId"));
+        assertNoFurtherReport();
+    }
+
+    @Test
+    public void adidIsOnlyThePartBeforeTheFirstDash() throws Exception {
+        ReportUtil.report("a7-b2-c3-d4", RuntimeEnvironment.getApplication(), "13010", "T2");
+
+        Map<String, String> body = takeReport();
+        assertEquals("a7", body.get("adid"));
+        assertEquals("a7-b2-c3-d4", body.get("posid"));
+        assertNoFurtherReport();
+    }
+
+    @Test
+    public void twoReportsSendTwoSeparateRequests() throws Exception {
+        server.enqueue(Sdk.json("ok"));
+        Application app = RuntimeEnvironment.getApplication();
+
+        ReportUtil.report("k1-s1-e1", app, "13010", "T1");
+        ReportUtil.report("k2-s2-e2", app, "11102");
+
+        // The reports may reach the server in either order, so they are matched by mt.
+        Map<String, Map<String, String>> byMt = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> body = takeReport();
+            byMt.put(body.get("mt"), body);
+        }
+        assertEquals(2, byMt.size());
+        Map<String, String> ticketed = byMt.get("13010");
+        assertNotNull(ticketed);
+        assertEquals("k1", ticketed.get("adid"));
+        assertEquals("T1", ticketed.get("ticketId"));
+        Map<String, String> plain = byMt.get("11102");
+        assertNotNull(plain);
+        assertEquals("k2", plain.get("adid"));
+        assertFalse(plain.containsKey("ticketId"));
+        assertNoFurtherReport();
     }
 }
